The options test switches music off and checks only the stored flag in SoundDepot. It never checks that the menu music actually goes quiet. A setting that reads "off" while the menu player keeps playing, or that starts playing again after a trip to the background or after a restart, would still pass every test.

The tests should hear the music option and not only read it:
- switching music off silences the menu right away;
- it stays silent through pause and resume and across a restart;
- switching it back on plays the menu music again, and that is kept too.

Today the only check on the music option is in optionsChangeAndAreKeptAcrossARestart. It presses Options at (240, 116) and then Music at (240, 101), together with the other three toggles. It asserts that SoundDepot.instance().isMusicEnabled() is false, and after a third GameDriver restart it asserts the same flag again. That pins the stored value and nothing more. The player that makes the sound is the private mediaPlayer field, which menuMusic() reads by reflection. Its state is checked only in bootReachesTheMainMenu and backgroundStopsTheMusicAndPausesAGameThatTerminateSaves, and both run with music left on.

So there is a real gap between the setting and what the user hears. The option could flip the flag without stopping the player, and the test would pass. The activity's resume path could also restart the menu music without looking at the flag, and nothing would catch it. The background test shows that pause stops the music and resume plays it again, but only with music enabled. No test covers resume when the user has turned music off.

The check I want is on the player itself. That brings up one edge case. With music off from the start, which is the state after a restart that loaded the stored "off", the depot may never create its menu MediaPlayer at all. In that case menuMusic() would probably return null, and calling isPlaying() on it would throw instead of reporting silence. I add a small helper next to menuMusic(), menuMusicPlaying(), that treats a missing player as not playing. I keep menuMusic() as it is, because the existing tests call isPlaying() on it directly and expect a player to be there. Turning those into null-tolerant checks would loosen them, so they stay.

I considered folding everything into the existing options test, since it already toggles music and restarts. It mixes four toggles, though, and never switches music back on. A failure there would not say whether the silencing, the background path or the stored value broke. I take a middle route. The options test gains two sharper assertions: the menu is silent right after Music is pressed, and it is still silent after the third restart. A separate test then follows music alone through the background and back on again.

The new test, musicOffKeepsTheMenuSilentThroughBackgroundAndRestart, runs in this order:
- At the menu it asserts the music is playing.
- It presses Options and Music, then asserts both that the flag is false and that menuMusicPlaying() is false.
- It calls game.controller.pause() and resume(), as the background test does, and asserts the menu is still silent.
- It builds a new GameDriver, which stands for a restart, and asserts the flag and the silence again.
- It presses Options and Music once more and asserts the flag is true and the music is playing.
- A last restart confirms the "on" state was stored and the menu plays at start-up.
- It ends with assertNoCrash, as the boot and more-games tests do.

Take the first press sequence as an example. Before the press, the flag is true and the player reports isPlaying() true. Under the present tests only the flag's change to false is observed. Under the new lines the player must report false as well.

For the resume step, consider what the current code may do. If the resume path calls start on the player without checking the flag, isPlaying() would come back true. The background test cannot see this, because it runs with music on. The new assertion turns that into a failure with the message "foreground keeps the music off".

After the restart with music stored off, the player may be missing. menuMusicPlaying() then returns false instead of throwing, which is exactly why the helper exists.

Some things stay as they are. The coordinates are the ones the file already uses: Options at (240, 116) and Music at (240, 101), inside the Options screen that the second restart in the options test opens the same way. Because the new test first presses Music from the main-menu Options screen while the music is on, the first press turns music off. The second press, after the restart, turns it back on, so each press flips the setting as the existing comment says. I call nothing new from outside the file: GameDriver.read, game.controller.pause and resume, press, toMenu and assertNoCrash are all used here already in the same way. assertTrue and assertFalse are already imported, and no new import is needed. The header comment gains a sentence saying that the music option is followed through the menu player, so that the file's description stays true.

What the tests pin down in the end is that the music option governs the menu player in every place the menu music can start: at boot, on resume and after a restart. It is not just a stored value that reads back correctly.

@@ -3,7 +3,9 @@
  * starting a level, background and foreground, help and about, and the more-games page. Taps are
  * given in 480x320 game coordinates, and press also runs the frames of the menu's fade. Each new
  * GameDriver clears the game's singletons and starts a fresh activity, which stands for a restart,
- * so the values that survive it are the ones stored through RMSDepot.
+ * so the values that survive it are the ones stored through RMSDepot. The music option is checked
+ * on the menu's own player as well as on its stored value, so turning it off must silence the menu
+ * and keep it silent across the background and a restart.
  */
 package com.velvitec.medievalandroid;
 
@@ -75,14 +77,45 @@
         game.press(240, 239); // Drag fire -> auto fire
         assertFalse(SoundDepot.instance().isMusicEnabled());
         assertFalse(SoundDepot.instance().isSoundEnabled());
-
-        // After a third restart, music and sound are still off, and the left-hand and auto-fire
-        // choices come back as stored value 1.
+        assertFalse("music off stops the menu music", menuMusicPlaying());
+
+        // After a third restart, music and sound are still off and the menu stays silent, and the
+        // left-hand and auto-fire choices come back as stored value 1.
         new GameDriver().toMenu();
         assertFalse(SoundDepot.instance().isMusicEnabled());
         assertFalse(SoundDepot.instance().isSoundEnabled());
+        assertFalse("the menu stays silent after the restart", menuMusicPlaying());
         assertEquals(1, RMSDepot.instance().loadInt("LeftyMode", 0));
         assertEquals(1, RMSDepot.instance().loadInt("shootType", 0));
+    }
+
+    @Test
+    public void musicOffKeepsTheMenuSilentThroughBackgroundAndRestart() {
+        GameDriver game = new GameDriver().toMenu();
+        assertTrue(menuMusicPlaying());
+        game.press(240, 116); // Options
+        game.press(240, 101); // Music on -> off
+        assertFalse(SoundDepot.instance().isMusicEnabled());
+        assertFalse("music off stops the menu music", menuMusicPlaying());
+        // A trip to the background and back must not start the music again while it is off.
+        game.controller.pause();
+        game.controller.resume();
+        assertFalse("foreground keeps the music off", menuMusicPlaying());
+
+        // After a restart the stored setting keeps the menu silent.
+        game = new GameDriver().toMenu();
+        assertFalse(SoundDepot.instance().isMusicEnabled());
+        assertFalse("a restart keeps the music off", menuMusicPlaying());
+        // Turning music back on plays the menu music again, and the choice is stored for the next
+        // restart.
+        game.press(240, 116); // Options
+        game.press(240, 101); // Music off -> on
+        assertTrue(SoundDepot.instance().isMusicEnabled());
+        assertTrue("music on plays the menu music", menuMusicPlaying());
+        game = new GameDriver().toMenu();
+        assertTrue(SoundDepot.instance().isMusicEnabled());
+        assertTrue("a restart plays the music again", menuMusicPlaying());
+        game.assertNoCrash();
     }
 
     @Test
@@ -100,6 +133,13 @@
     static MediaPlayer menuMusic() {
         // SoundDepot keeps its menu MediaPlayer private, so it is read by reflection.
         return (MediaPlayer) GameDriver.read(SoundDepot.instance(), "mediaPlayer");
+    }
+
+    static boolean menuMusicPlaying() {
+        // With music turned off the depot may never create its player, so a missing player counts
+        // as silent.
+        MediaPlayer player = menuMusic();
+        return player != null && player.isPlaying();
     }
 
     @Test
